On the last P3b screen, the on-screen Back button reopens P3bSchritt1Activity. The device's Back key does not. Because the first step finished itself when it opened this screen, the system Back key just closes this screen and drops the user somewhere else, skipping the step they came from. The action bar also offers no Up navigation.

Pressing the device Back key, or tapping Up in the action bar, should take the user to the first P3b step exactly as the Back button does. All three ways of going back should lead to the same place.

Right now the screen binds three buttons in onCreate. Each has an anonymous listener that calls one of the protected start methods and then finish(). The Back button goes through startActivityP3bSchritt2Back, which builds an Intent for P3bSchritt1Activity. The comment there explains why a fresh instance is needed: that first step called finish() when it opened this one. P3bSchritt1Activity does create the intent for this class, and by that comment it closes itself afterwards. So it is not waiting underneath on the back stack.

The activity does not override onBackPressed, so the system Back key uses the inherited behaviour, which only finishes the current activity. The next screen to show is whatever lies below in the task. Given how these screens close themselves, that is probably the overview or the start page rather than P3bSchritt1Activity. Take a user who reached this screen from step one and presses the device Back key. Today they leave the P3b sequence entirely. With the on-screen Back button they see step one again. Two controls that look the same to a user lead to different places, and that is the weakness I want to remove.

The cause is that the navigation for "back" lives only inside the Back button's listener. I could copy the two calls into an onBackPressed override and into an Up handler. That would leave three copies of the same start-then-finish pair, plus the comment explaining why finish() right after startActivity is safe. Instead I pull that pair into one private method, goBackToP3bSchritt1. The Back button listener, onBackPressed and onSupportNavigateUp all call it. The explanatory comment moves into that method, since that is where the calls now live. The start method keeps its name and stays protected, because a subclass may rely on it. The new helper is private, because it is only this screen's internal routing.

I do not call super.onBackPressed() in the override. Its default would finish the activity a second time and could still fall through to the wrong screen, which is the behaviour I want to replace. finish() inside the helper already closes this screen after the new step-one instance is launched. onSupportNavigateUp returns true to signal that the Up event is handled. Otherwise AppCompatActivity would try its own parent-activity navigation, and no parent is probably declared for this screen.

For Up to be reachable at all, the action bar has to show the arrow. So right after setContentView I ask getSupportActionBar() for the bar and call setDisplayHomeAsUpEnabled(true). The one edge case is a theme without an action bar, where getSupportActionBar() returns null. In that case I simply skip enabling the arrow. Nothing crashes, and the device Back key and the on-screen button still work. This needs the ActionBar import from the same support package the file already uses for AppCompatActivity, so no new dependency appears.

I considered alternatives the code itself hints at. One is to stop finishing P3bSchritt1Activity so the inherited Back behaviour would land there naturally. That changes another screen's behaviour and the back stack of the whole sequence, which is outside this file's job. Another is to set FLAG_ACTIVITY_CLEAR_TOP on the intent. With step one already finished, that flag would not change anything here. Routing all three entry points through the same method keeps the existing intent exactly as it is.

Under the new code, a user who presses the device Back key goes through onBackPressed into goBackToP3bSchritt1. That starts a new P3bSchritt1Activity and finishes this screen, which is the same result as the on-screen Back button. Tapping the Up arrow does the same and returns true. The Start page and Overview buttons are untouched and still start their targets and finish.

The comments need updating in two places. The header says the screen offers only start page, overview and Back. I add that the system Back key and Up now also lead to P3bSchritt1Activity. The comment in startActivityP3bSchritt2Back explains why a fresh instance is started. It should now mention that every back path uses it, so a reader knows why it is shared.

A test should press the system Back key on this screen and check that the next started activity is P3bSchritt1Activity and that this activity is finishing. An Espresso or Robolectric check of the intent's component is enough. A second case should trigger onSupportNavigateUp and confirm it returns true with the same started intent. A third should confirm that under a NoActionBar theme onCreate does not throw. The existing button cases should keep passing unchanged, since the Back button still produces the same intent followed by finish().

@@ -1,6 +1,7 @@
 /*
  * Closes the P3b sequence: the screen has no Forward button, only start page, overview and Back to
- * P3bSchritt1Activity. onCreate sets the layout, binds three Button fields and registers click
+ * P3bSchritt1Activity. The system Back key and the action bar's Up arrow lead back to
+ * P3bSchritt1Activity as well. onCreate sets the layout, binds three Button fields and registers click
  * listeners. Each listener starts its target through a start method and then calls finish() on
  * this activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,13 @@
         // This comes before the lookups, which search this layout. An id that names a view other
         // than a Button would throw ClassCastException at the assignment.
         setContentView(R.layout.activityp3bschritt2);
+
+        // The action bar's Up arrow leads to the same place as the Back button. Themes without an
+        // action bar return null here, and the arrow is simply not shown then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3bSchritt2Startseite = findViewById(R.id.buttonP3bSchritt2Startseite);
         buttonP3bSchritt2Uebersicht = findViewById(R.id.buttonP3bSchritt2Uebersicht);
@@ -47,12 +56,29 @@
         buttonP3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity returns before the next screen appears, so calling finish() right
-                // after it does not cancel the launch.
-                startActivityP3bSchritt2Back();
-                finish();
+                goBackToP3bSchritt1();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system Back key would only finish this screen and skip
+        // P3bSchritt1Activity, which is no longer on the back stack.
+        goBackToP3bSchritt1();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        goBackToP3bSchritt1();
+        return true;
+    }
+
+    private void goBackToP3bSchritt1() {
+        // startActivity returns before the next screen appears, so calling finish() right
+        // after it does not cancel the launch.
+        startActivityP3bSchritt2Back();
+        finish();
     }
 
     protected void startActivityP3bSchritt2Startseite() {
@@ -67,7 +93,7 @@
 
     protected void startActivityP3bSchritt2Back() {
         // A fresh P3bSchritt1Activity is started because that screen called finish() when it
-        // opened this one.
+        // opened this one. The Back button, the system Back key and Up all come through here.
         Intent intent = new Intent(this, P3bSchritt1Activity.class);
         startActivity(intent);
     }
